The itinerary document state carries most of its values under two names while it builds a copy or its text form, so a reader has to match each short name back to the field it stands for. Make both methods read in terms of the real field names only, with less code to check when a field is added. Results, null checks and the text itself must stay exactly as they are.

In copy, each mask bit already settles its value in place: when bit 1 is set, the parameter apiState is overwritten with uiState.apiState. The value is then stored again as state, and the same happens with errors, docs, item and list. From there on, the parameter and its second name always hold the same thing. The boolean z gets no second name and goes straight into the constructor call, so the method follows two conventions at once. toString has a similar habit: five fields are read into locals, each used once in the concatenation, while attachmentShown is read directly.

The cost is in reading and extending. The return line in copy passes state, errors, docs, item, list and z, and checking that they are in the right order means going back through the method. docs and list are both raw ArrayList, so swapping them would compile without an error. With itineraryDocList and itineraryDocTypeList in the call, such a slip is much easier to spot.

I drop the second names and use the parameters directly in copy and the fields directly in toString. I considered going the other way, with one conditional expression per field assigned to a fresh local, which would avoid reassigning parameters. That would still need a second set of names beside the parameters, which is the very thing that makes this hard to follow. The existing if blocks are clear, so I leave them alone. In toString I put one field on each line, so that every label sits beside its value.

Callers lean on the mask heavily, so its behaviour has to hold. Take mask 61 with a null apiState and a new fieldError: today bit 1 replaces the null with the old apiState, state picks that up, and the check sees the old value. Afterwards the check sees apiState itself, which holds that same old value, and bit 2 is clear, so the new fieldError goes through. With mask 59, only bit 4 is clear, so the passed document list is used and the rest comes from the old state. The checks must stay below the masking, because a null argument is legitimate when its bit is set. With mask 60 and a null apiState, the null still reaches the check labelled "apiState", as it does now.

For the text, a state with both lists null and the attachment hidden contains ", itineraryDocList=null" and ends with ", itineraryDocTypeList=null, isAttachmentShown=false)" before and after. The label isAttachmentShown differs from the field name on purpose, so its comment stays. A useful test would pin the whole string for one such state, and call copy with masks 61, 59 and 31, checking which values are new and which come from the old state. Giving the two lists different contents would catch an accidental swap in the constructor call.

@@ -56,27 +56,22 @@
         if ((i & 1) != 0) {
             apiState = uiState.apiState;
         }
-        BaseUiState state = apiState;
 
         if ((i & 2) != 0) {
             fieldError = uiState.fieldError;
         }
-        FieldErrors errors = fieldError;
 
         if ((i & 4) != 0) {
             itineraryDocList = uiState.itineraryDocList;
         }
-        ArrayList docs = itineraryDocList;
 
         if ((i & 8) != 0) {
             selectedItineraryDoc = uiState.selectedItineraryDoc;
         }
-        TravelDocumentsItem item = selectedItineraryDoc;
 
         if ((i & 16) != 0) {
             itineraryDocTypeList = uiState.itineraryDocTypeList;
         }
-        ArrayList list = itineraryDocTypeList;
 
         if ((i & 32) != 0) {
             z = uiState.attachmentShown;
@@ -84,9 +79,10 @@
 
         // The checks run after masking, so a null argument is allowed when its bit is set, because
         // the old non-null value replaces it.
-        NullChecks.checkParameter(state, "apiState");
-        NullChecks.checkParameter(errors, "fieldError");
-        return new ItineraryDocUIState(state, errors, docs, item, list, z);
+        NullChecks.checkParameter(apiState, "apiState");
+        NullChecks.checkParameter(fieldError, "fieldError");
+        return new ItineraryDocUIState(
+                apiState, fieldError, itineraryDocList, selectedItineraryDoc, itineraryDocTypeList, z);
     }
 
     @Override
@@ -128,20 +124,13 @@
 
     @Override
     public final String toString() {
-        BaseUiState state = this.apiState;
-
-        FieldErrors errors = this.fieldError;
-
-        ArrayList docs = this.itineraryDocList;
-
-        TravelDocumentsItem item = this.selectedItineraryDoc;
-
-        ArrayList list = this.itineraryDocTypeList;
-
         // The text labels the attachmentShown field as isAttachmentShown.
-        return "ItineraryDocUIState(apiState=" + state + ", fieldError=" + errors +
-                ", itineraryDocList=" + docs + ", selectedItineraryDoc=" + item +
-                ", itineraryDocTypeList=" + list + ", isAttachmentShown=" + this.attachmentShown + ")";
+        return "ItineraryDocUIState(apiState=" + this.apiState +
+                ", fieldError=" + this.fieldError +
+                ", itineraryDocList=" + this.itineraryDocList +
+                ", selectedItineraryDoc=" + this.selectedItineraryDoc +
+                ", itineraryDocTypeList=" + this.itineraryDocTypeList +
+                ", isAttachmentShown=" + this.attachmentShown + ")";
     }
 
     public ItineraryDocUIState(
